The shimmer card binding exposes its two shimmer sections only as separate fields, so every screen that shows the placeholder has to start, stop and check the top and bottom sections one by one. That is easy to get half right: a screen can stop one section and leave the other animating, or restart a section whose highlight was cleared and see nothing. Some screens also hide the bottom section entirely. The binding should let a caller start, stop and query the placeholder animation as a whole, and leave a hidden section stopped.

The binding holds two ShimmerFrameLayout fields, shimmerTop and shimmerBottom, found by separate lookups in bind. Besides the constructor, getRoot, the two inflate overloads and bind, the class has nothing of its own. Neither inflate nor bind touches the animation of either section. Whatever state the shimmer views come out of inflation in is the state the caller gets, and all control afterwards goes through the two public fields directly.

Callers show why that matters. One activity inflates the card with the single-argument inflate, passes adContainer and footerLayout on to other code, and sets shimmerBottom to GONE. So the card is used as a loading placeholder where sometimes only the top section is wanted. A screen like that has to drive the top section by hand and remember that the bottom one is hidden. Every other user of the card has to repeat the same pairs of calls. Nothing ties the two sections together, even though the card only makes sense as one placeholder.

There is also a quirk in the shimmer library that makes the per-field approach easy to get wrong. ShimmerFrameLayout has two stop-like calls. stopShimmer only halts the animator. hideShimmer stops it and also clears the highlight, so the view draws without the shimmer overlay. After hideShimmer, a plain startShimmer does not bring the highlight back. showShimmer(true) is the call that marks the shimmer visible again and starts it. A caller that stops with hideShimmer, which is the right choice when content is about to replace the placeholder, and later restarts with startShimmer probably ends up with an animator running and nothing drawn. Putting the pairing in one place means it only has to be right once.

I want three public methods on the binding: startShimmer, stopShimmer and isShimmerStarted. startShimmer handles each section through a small private static helper. If the section's visibility is View.GONE, the helper calls hideShimmer on it and returns. Otherwise it calls showShimmer(true). stopShimmer calls hideShimmer on both sections and changes no visibility. isShimmerStarted returns true if either section's isShimmerStarted is true.

The check for GONE comes straight from how the card is used. A screen that has set shimmerBottom to GONE does not want it animating off screen, and it certainly does not want a start call to quietly undo its choice. So startShimmer neither changes visibility nor animates a GONE section. I have the helper actively hide a GONE section rather than just skip it. That covers a section that was running when the screen hid it: without the hideShimmer call, it would keep its animator going while invisible. Calling hideShimmer on a section that never started is harmless, because it only stops an animator that is not running and marks the highlight hidden. showShimmer(true) turns the highlight back on, so if the screen makes the section visible again, the next startShimmer brings it back.

I only check for GONE, not INVISIBLE. An INVISIBLE section still takes up layout space and may be about to fade in, and the activity that hides a section uses GONE. Treating INVISIBLE as hidden would be a separate policy with no caller asking for it.

I considered other shapes the code invites. One is a boolean option on inflate or bind that starts the shimmer right away. But that adds parameters to entry points that five other bindings call as bind(view), and it only covers the start. Stopping still has to be done field by field. Another is a loading toggle that also flips both sections between VISIBLE and GONE. That would overwrite exactly the visibility the activity sets on shimmerBottom, so a screen showing only the top row would find the bottom one reappearing. Methods that drive the animation and respect visibility, without owning it, fit both kinds of screen.

stopShimmer uses hideShimmer rather than the library's stopShimmer. This binding is a placeholder, and the usual reason to stop it is that real content is arriving, so a frozen mid-sweep highlight would look wrong. It leaves visibility alone on purpose: whether the placeholder disappears, or is covered by the loaded content, stays the screen's decision. Because startShimmer uses showShimmer(true), a stop followed by a start works without the caller knowing about the library quirk.

Here is a concrete case. A screen sets shimmerBottom to GONE and calls startShimmer. The top section gets showShimmer(true) and animates. The bottom section gets hideShimmer and stays stopped. isShimmerStarted returns true because of the top section. After stopShimmer, both sections are hidden and stopped, isShimmerStarted returns false, and shimmerBottom is still GONE. Today the same screen has to write shimmerTop.showShimmer(true) itself and has no single place to ask whether the placeholder is running. A second case: both sections are visible, stopShimmer has run, and the screen calls startShimmer again. Both sections get showShimmer(true), both draw and animate, and isShimmerStarted is true. A naive restart with startShimmer on each field would leave the highlight cleared.

Nothing existing changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still throws the same NullPointerException with the same message for a missing id. The new methods only run when a caller invokes them, so the bindings that call ShimmerCardBinding.bind on an included view, and the activity that reads adContainer, footerLayout and shimmerBottom, compile and behave as before. No imports are needed: View is already imported for the GONE constant, and ShimmerFrameLayout is already imported for the fields.

Several comments need to match the new behaviour. The header comment describes the class as only inflating and binding, so it should say the binding can also drive both shimmer sections together and leaves hidden ones stopped. The two shimmer fields get short javadoc saying the new methods drive them. The comment beside the shimmerTop lookup in bind should say that bind itself leaves their animation as inflated. That way a reader does not assume bind starts anything.

A test should pin down several things. startShimmer with both sections visible leaves both started and isShimmerStarted true. startShimmer with shimmerBottom GONE starts only the top section and leaves the bottom one not started and still GONE. Hiding a running section and calling startShimmer again stops it. stopShimmer leaves both sections not started and their visibility unchanged. Calling startShimmer after stopShimmer brings both visible sections back to started.

@@ -5,6 +5,10 @@
  * binding holding all of them or throws a NullPointerException naming the first missing id.
  * getRoot exposes the root ConstraintLayout, which is the view to add to a hierarchy when inflate
  * did not attach it.
+ *
+ * startShimmer, stopShimmer and isShimmerStarted treat both shimmer sections as one placeholder.
+ * They never change visibility: a section the screen has set to GONE is kept stopped by
+ * startShimmer instead of being animated off screen.
  */
 package app.binding;
 
@@ -71,9 +75,15 @@
   @NonNull
   public final LinearLayout infoLayout;
 
+  /**
+   * Driven together with shimmerBottom by startShimmer and stopShimmer.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerTop;
 
+  /**
+   * Driven together with shimmerTop by startShimmer and stopShimmer; stays stopped while GONE.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerBottom;
 
@@ -123,6 +133,43 @@
   }
 
   /**
+   * Shows and starts the shimmer in every section that is not GONE. A section the screen has
+   * hidden, such as shimmerBottom on a card that needs only one placeholder row, is stopped
+   * instead, and its visibility is left as it is.
+   */
+  public void startShimmer() {
+    startSection(shimmerTop);
+    startSection(shimmerBottom);
+  }
+
+  /**
+   * Stops both sections and clears their highlight, so the placeholder no longer sweeps while
+   * content replaces it. Visibility is not changed; a later startShimmer draws the highlight
+   * again.
+   */
+  public void stopShimmer() {
+    shimmerTop.hideShimmer();
+    shimmerBottom.hideShimmer();
+  }
+
+  /**
+   * True while at least one of the two sections is animating.
+   */
+  public boolean isShimmerStarted() {
+    return shimmerTop.isShimmerStarted() || shimmerBottom.isShimmerStarted();
+  }
+
+  private static void startSection(@NonNull ShimmerFrameLayout section) {
+    if (section.getVisibility() == View.GONE) {
+      // Stop it too, so a section hidden while running does not keep animating unseen.
+      section.hideShimmer();
+      return;
+    }
+    // showShimmer(true) rather than startShimmer, so a section cleared by hideShimmer draws again.
+    section.showShimmer(true);
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root receives no layout params from a
    * parent.
    */
@@ -234,7 +281,8 @@
 
       id = ResourceIds.shimmerTop;
       // shimmerTop and shimmerBottom are separate lookups; ShimmerDetailBinding reads
-      // ResourceIds.shimmerTop for its single shimmer view.
+      // ResourceIds.shimmerTop for its single shimmer view. bind leaves their animation as
+      // inflated; startShimmer and stopShimmer drive both together afterwards.
       ShimmerFrameLayout shimmerTop = ViewBindings.findChildViewById(rootView, id);
       if (shimmerTop == null) {
         break missingId;
